A selector entry that is not enabled is only drawn at half opacity, and nothing tells the user why. Callers that know the cause have no proper place for it: the row's label already carries the description, and text put there is dimmed along with everything else.

Let callers optionally supply a short explanation for a disabled entry. It should appear under the row and above the divider, at full opacity, only while the entry is disabled, and it should animate like the divider does. Entries without an explanation must look and behave exactly as they do today.

Today `isEnabled` has one visible effect in `SelectorWidget`: the row gets `alpha(0.5f)` instead of `alpha(1f)`. The flag does not reach `SelectVpnLocationWidget` in any other form, and the click handler is passed on unchanged. A user therefore sees a faded entry and has to guess what is wrong with it. The caller probably knows the cause, but the parameter list has no slot for it.

The nearest existing slot is the label, which is `labelRes` resolved to a string, or `description` when `labelRes` is null. Using it for an explanation has two drawbacks. It displaces the description, because the row takes a single label. It is also dimmed, because the alpha modifier covers the whole row, so the sentence that should help the user would be drawn at half strength. A separate element below the row avoids both problems.

I add an optional `disabledReason: String? = null`. I choose a plain string over a string resource id because a reason may well need a formatted value in it, and a caller that has a resource can resolve it first. The parameter goes directly before `onClick`, so `onClick` remains the last one and trailing-lambda calls keep compiling. Calls with named arguments are not affected either. Only a call that passes every argument by position, with `onClick` inside the parentheses, would need adjusting, and with this many defaulted parameters I consider that very unlikely.

The new line sits in its own `AnimatedVisibility` between the row and the divider. Its condition is `!isEnabled && !disabledReason.isNullOrBlank()`. Both halves matter: an enabled entry never shows the reason, even if the caller always passes one, and a blank string does not open an empty padded strip. This lets a caller pass the same text unconditionally and let `isEnabled` decide. The divider's own condition, `alwaysVisible || index == 0`, stays as it is.

Take an entry with `index = 3`, `isEnabled = false` and `alwaysVisible = false`, whose caller knows that the location does not work with the current protocol. At present it renders as a half-opacity row with no divider, and the cause appears nowhere unless the caller sacrifices the label. With `disabledReason = "Not available with the current protocol"`, the same half-opacity row is followed by that sentence at full opacity, still with no divider. If `isEnabled` is true and the same reason is passed, the row is drawn at full alpha and the sentence is hidden.

For an entry that does not pass the new argument, `disabledReason` is null, `isNullOrBlank()` is true and the condition is false. The extra `AnimatedVisibility` starts out hidden and contributes no height, so the row and the divider keep their places. The column uses `Arrangement.Top` without spacing, so an additional hidden child does not open a gap either.

The exit animation needs some thought, because the content is still composed while it collapses. When only `isEnabled` turns true, the string is unchanged and stays readable until the line is gone. If a caller sets the reason to null at the same moment, `orEmpty()` yields an empty string and the text disappears at once while the space closes. Remembering the last reason would smooth that over, but it would introduce state into a composable that reads everything from its parameters. I prefer to keep it stateless and let callers leave the reason in place.

For the appearance I reuse `textColor`, the colour the caller already gives the row, together with the caption style from `MaterialTheme.typography`, so the line reads as secondary text. It has 16 dp of horizontal padding and 8 dp at the bottom. Whether 16 dp lines up with the row's own content still has to be checked in the preview, since the row decides its inner spacing itself. The line is not clickable. Clicks on the row keep going to `onClick`, disabled or not; changing that would alter what callers get today, and it is a separate question.

Several comments have to follow. The file header describes a row directly above a divider, the comment over the function says that the content below the row depends on position or `alwaysVisible`, and the comment on the column speaks of both children. All three would be wrong or ambiguous with a third child, so I reword them. I also add a preview that stacks a disabled and an enabled entry with the same reason, which makes the difference visible side by side.

A UI test should pin down four cases. With `isEnabled = false` and a non-blank reason, the text is displayed. With `isEnabled = true` and the same reason, it does not exist. With a null or blank reason on a disabled entry, no additional text node appears. Finally, switching `isEnabled` from false to true removes the text once the animation has finished, while a click on the row calls `onClick` in both states.

@@ -1,6 +1,8 @@
 /*
- * Renders one selectable list entry: a SelectVpnLocationWidget row stacked above a divider that
- * animates in and out. Most parameters are passed straight through to the row. Two are remapped
+ * Renders one selectable list entry: a SelectVpnLocationWidget row, an optional line that says why
+ * the entry is disabled, and a divider. The line and the divider animate in and out. The line
+ * depends on isEnabled and disabledReason and is drawn in textColor.
+ * Most parameters are passed straight through to the row. Two are remapped
  * first: labelRes, when not null, is resolved to a string and replaces description, and showFlag
  * decides whether countryCode reaches the row. The divider depends only on index and
  * alwaysVisible. No state is kept here; every value is read from the parameters on each
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,11 +30,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
 
-// Selector row built on SelectVpnLocationWidget; the content below it is shown
-// for the first position or when alwaysVisible is set
+// Selector row built on SelectVpnLocationWidget; the divider below it is shown
+// for the first position or when alwaysVisible is set. A disabled entry can carry
+// a disabledReason, which is shown between the row and the divider
 @ExperimentalMaterialApi
 @Composable
 fun SelectorWidget(
@@ -48,10 +55,11 @@
     @DrawableRes iconRes: Int? = null,
     @DrawableRes trailingIconRes: Int? = null,
     @StringRes labelRes: Int? = null,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier goes on the Column, so outer size and padding come from outside, while
-    // both children fill the column's width.
+    // all children fill the column's width.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,6 +80,22 @@
             lockIcon = trailingIconRes,
             onClick = onClick
         )
+
+        // Shown only while the entry is disabled and disabledReason has text. A caller can keep
+        // passing the reason when isEnabled turns true, so that it stays readable while the line
+        // collapses.
+        AnimatedVisibility(
+            modifier = Modifier.fillMaxWidth(),
+            visible = !isEnabled && !disabledReason.isNullOrBlank()
+        ) {
+            // Not dimmed like the row, so the explanation stays legible.
+            Text(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                text = disabledReason.orEmpty(),
+                color = textColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
 
         // visible is alwaysVisible || index == 0. For example, index 3 with alwaysVisible false
         // hides the divider. When either input changes, the divider animates in or out instead of
@@ -113,3 +137,30 @@
         onClick = { }
     )
 }
+
+/**
+ * The preview stacks a disabled and an enabled entry that carry the same reason. Only the disabled
+ * one shows it, between its row and its divider.
+ */
+@ExperimentalMaterialApi
+@Preview
+@Composable
+fun SelectorWidgetDisabledReasonPreview() {
+    Column {
+        listOf(false, true).forEachIndexed { index, enabled ->
+            SelectorWidget(
+                index = index,
+                countryCode = "RO",
+                title = "Bucharest (Romania)",
+                description = "",
+                isEnabled = enabled,
+                isSelected = false,
+                textColor = ASBTheme.colors.onBackground,
+                rippleTheme = GreenRippleTheme,
+                alwaysVisible = true,
+                disabledReason = "Not available with the current protocol",
+                onClick = { }
+            )
+        }
+    }
+}
